The account settings presenter gives the view no way to tell its requests apart. Unbinding WeChat and binding WeChat both finish through showDataSuccess with a bare BaseBean, and all five requests report failures through showDataError with only a message. A screen that wants to react differently, such as refreshing the WeChat row only after an unbind, or showing an error tied to the Alipay action, has to guess. The presenter should say which request just answered, and whether a given request is still running, so the view can update the right row and keep a button disabled until it finishes. The view contract stays unchanged.

Each of the five public methods builds a MySubscriber and hands the subscription to addSubscription. unBind and bindWechat have identical callbacks: onSuccess passes the BaseBean<Object> to mView.showDataSuccess, and onFailed passes the message to mView.showDataError. getAliSign, bindAli and unBindAli have dedicated success methods, but their failures also go to showDataError. The javadoc on unBind already admits that the callback alone does not say which of the two finished. Nothing in the presenter records which request is outstanding or which one answered.

The cause is structural. The view interface offers one success method for both WeChat operations and one error method for everything. The screen receives only the raw bean or the error string, and neither carries the request that produced it. So once two requests overlap, the view cannot tell their results apart.

The obvious fix would be new callbacks on UserContract.AccountNumberAboutView, such as a separate unbind-success method. The activity implements that interface directly, and every implementer would have to change at once, which is more than this presenter should force. Tagging the BaseBean or rewriting the message text is also wrong: the bean is the server response, and the message may be shown to the user as it is. The approach that leaves both the contract and the payloads alone is for the presenter to keep a small record and let the view ask it.

I want two pieces of state. The first is the action whose callback is being delivered now, set just before the presenter calls into mView, so that code inside showDataSuccess or showDataError can read it. The second is which actions are still in flight. For the in-flight state, a plain boolean per action is not enough, because nothing stops the view from calling unBind twice before the first call answers. When the first call returns, a boolean would already say the operation is idle. So I keep a count per action in an int array indexed by ordinal. That needs no new import and no collection type. isPending is true while the count is above zero.

The action names have to be public, since the view passes them to isPending and compares them against what getLastFinishedAction returns. A small public enum nested in the presenter does that. It has one constant for each method: UNBIND_WECHAT, BIND_WECHAT, GET_ALI_SIGN, BIND_ALI and UNBIND_ALI. Nesting it keeps it next to the only code that produces it, and the view already imports the presenter type, because the activity is declared as BaseActivity<AccountNumberAboutPresenter, BaseBean>.

Every method follows the same pattern. It calls begin with its action before subscribing. In both onSuccess and onFailed it calls finish with the same action before the existing mView call. Calling begin before subscribe matters: if the observable fails synchronously during subscribe, onFailed runs inside that call, and the count must already be raised so the decrement matches it. Calling finish before the view method matters just as much. The view then sees the updated count and the correct last action, and if it starts a new request from inside the callback, that request is counted on top of a consistent state. finish never lets a count drop below zero, so a stray second delivery cannot corrupt it.

Take an example where the user taps unbind and then, before it answers, a bind comes back from the WeChat login flow. The view calls bindWechat with unionid, headimgurl, nickname and openid. Suppose the bind answers first. Today the view gets showDataSuccess(bean) and later showDataSuccess(bean) again, with nothing to show which is which. With the new record, the first callback runs with getLastFinishedAction() returning BIND_WECHAT, isPending(AccountAction.BIND_WECHAT) false and isPending(AccountAction.UNBIND_WECHAT) still true. The second callback runs with UNBIND_WECHAT and both counts back at zero.

A second example is a failure of getAliSign with the message "x". Today the view receives showDataError("x"), exactly as it would for a failed bindAli or unBindAli. After the change it still receives showDataError("x"), but getLastFinishedAction() returns GET_ALI_SIGN during that call. The screen can then re-enable the Alipay button and leave the WeChat row alone. The success paths of the three Ali methods keep their dedicated callbacks and arguments: bean.getData() for the sign and the bind, and no argument for the unbind.

Nothing a caller sees today changes. The same view methods are called with the same arguments, in the same situations and in the same order. The extra state is only something the view may query. The activity keeps compiling and behaving the same even if it never reads the new getters. The comments need care. The class header and the unBind javadoc should still say the two WeChat operations share showDataSuccess, and should now say how to tell them apart. The note on bindAli, that nothing links its authCode to getAliSign, stays true, because the record only tracks starts and completions and does not pass data between requests.

There are edge cases. If a subscription is dropped because the view detaches, neither callback runs and the count for that action stays raised. That is probably harmless, because the presenter is probably discarded along with its view, but isPending should be documented as meaning "started and not yet answered". getLastFinishedAction returns null before any request has answered. The view should read it inside the callback, since a later answer overwrites it. The MySubscriber callbacks are probably delivered on the main thread, the same thread that starts the requests, so I add no synchronisation. That still has to be checked against how UserModel schedules its observables.

A test should use a fake UserModel whose observables the test completes by hand. It should check that isPending is true right after each public method and false after its success, and also after its failure. It should check that two overlapping unBind calls keep isPending true until the second one answers. It should check that getLastFinishedAction already holds the right action when the recorded view's showDataSuccess or showDataError runs, which pins down the ordering of finish and the view call. It should also check that the argument the view receives is unchanged: the same bean, the same message, or bean.getData().

@@ -3,7 +3,8 @@
  * through the Wx calls, fetching an Ali sign, binding Ali with an auth code, and unbinding Ali.
  * Every method starts one UserModel request, and every failure goes to showDataError. The three
  * Ali methods have their own success callbacks, while unBind and bindWechat share showDataSuccess
- * with the raw BaseBean.
+ * with the raw BaseBean. To tell shared callbacks apart, the presenter records which request
+ * answered last (getLastFinishedAction) and which requests are still running (isPending).
  */
 package com.hh.ggr.presenter.user.setting;
 
@@ -20,18 +21,39 @@
     private UserModel model = new UserModel();
 
     /**
+     * The requests this presenter can start. unBind and bindWechat share showDataSuccess and all
+     * five share showDataError, so the view can read getLastFinishedAction() inside those
+     * callbacks to learn which request answered.
+     */
+    public enum AccountAction {
+        UNBIND_WECHAT,
+        BIND_WECHAT,
+        GET_ALI_SIGN,
+        BIND_ALI,
+        UNBIND_ALI
+    }
+
+    private final int[] pendingCounts = new int[AccountAction.values().length];
+
+    private AccountAction lastFinishedAction;
+
+    /**
      * unBind and bindWechat both report through showDataSuccess with a BaseBean<Object>, so the
-     * callback alone does not say which of the two finished.
+     * callback alone does not say which of the two finished; getLastFinishedAction() returns
+     * UNBIND_WECHAT while this request's callback runs.
      */
     public void unBind(){
+        begin(AccountAction.UNBIND_WECHAT);
         addSubscription(model.unbindWx().subscribe(new MySubscriber<Object>() {
             @Override
             protected void onSuccess(BaseBean<Object> bean) {
+                finish(AccountAction.UNBIND_WECHAT);
                 mView.showDataSuccess(bean);
             }
 
             @Override
             protected void onFailed(String message) {
+                finish(AccountAction.UNBIND_WECHAT);
                 mView.showDataError(message);
             }
         }));
@@ -48,14 +70,17 @@
     public void bindWechat(String unionid,String headimgurl,String nickname,String openid){
         // The four strings are passed positionally as unionid, headimgurl, nickname, openid;
         // swapping two of them still compiles, so keep this order.
+        begin(AccountAction.BIND_WECHAT);
         addSubscription(model.bindWechat(unionid, headimgurl, nickname, openid).subscribe(new MySubscriber<Object>() {
             @Override
             protected void onSuccess(BaseBean<Object> bean) {
+                finish(AccountAction.BIND_WECHAT);
                 mView.showDataSuccess(bean);
             }
 
             @Override
             protected void onFailed(String message) {
+                finish(AccountAction.BIND_WECHAT);
                 mView.showDataError(message);
             }
         }));
@@ -66,14 +91,17 @@
      */
     public void getAliSign(){
         // Only the unwrapped BindAliSign reaches showGetAliSignSuccess.
+        begin(AccountAction.GET_ALI_SIGN);
         addSubscription(model.getAliSgin().subscribe(new MySubscriber<BindAliSign>() {
             @Override
             protected void onSuccess(BaseBean<BindAliSign> bean) {
+                finish(AccountAction.GET_ALI_SIGN);
                 mView.showGetAliSignSuccess(bean.getData());
             }
 
             @Override
             protected void onFailed(String message) {
+                finish(AccountAction.GET_ALI_SIGN);
                 mView.showDataError(message);
             }
         }));
@@ -86,14 +114,17 @@
     public void bindAli(String authCode){
         // authCode comes from the caller, not from getAliSign; this presenter keeps no state
         // linking the two requests, so any order between them is up to the view.
+        begin(AccountAction.BIND_ALI);
         addSubscription(model.bindAli(authCode).subscribe(new MySubscriber<BindAliSuccess>() {
             @Override
             protected void onSuccess(BaseBean<BindAliSuccess> bean) {
+                finish(AccountAction.BIND_ALI);
                 mView.showBindAliSuccess(bean.getData());
             }
 
             @Override
             protected void onFailed(String message) {
+                finish(AccountAction.BIND_ALI);
                 mView.showDataError(message);
             }
         }));
@@ -103,17 +134,48 @@
      * 解绑支付宝
      */
     public void unBindAli(){
+        begin(AccountAction.UNBIND_ALI);
         addSubscription(model.unBindAli().subscribe(new MySubscriber<Object>() {
             @Override
             protected void onSuccess(BaseBean<Object> bean) {
+                finish(AccountAction.UNBIND_ALI);
                 // Success signals only completion; the response body is not passed on.
                 mView.showUnBindAliSuccess();
             }
 
             @Override
             protected void onFailed(String message) {
+                finish(AccountAction.UNBIND_ALI);
                 mView.showDataError(message);
             }
         }));
     }
+
+    /**
+     * @return the request whose success or failure was delivered most recently, or null if none
+     *         has answered yet. Read it inside showDataSuccess or showDataError to tell the
+     *         sources apart.
+     */
+    public AccountAction getLastFinishedAction() {
+        return lastFinishedAction;
+    }
+
+    /**
+     * @return true while at least one request of the given kind has started and not yet answered
+     */
+    public boolean isPending(AccountAction action) {
+        return pendingCounts[action.ordinal()] > 0;
+    }
+
+    private void begin(AccountAction action) {
+        pendingCounts[action.ordinal()]++;
+    }
+
+    private void finish(AccountAction action) {
+        int index = action.ordinal();
+        if (pendingCounts[index] > 0) {
+            pendingCounts[index]--;
+        }
+        lastFinishedAction = action;
+    }
 }
